When the child kiosk run started by the test helper fails, for example by never answering its page, start() gives only a bare "timed out" or an I/O error. What the child printed sits in a log file nobody looks at. Tests should be able to read that output, and the failure should show it.

start() launches the program in a child JVM and sends its combined output to target/kiosk-child.log. It then polls the debug API's "page" for up to 60 seconds, sends x-terminate and records the exit code. If the child dies at startup or hangs, waitFor ends by rethrowing the last IOException from api, since api never returns null. Neither says why the child failed. Tests that check the child, such as the one asserting childExit is 5, only get the -1 default or that bare exception. They have no way to see what the program wrote.

I want two things. First, a static childOutput next to childPage and childExit, filled in the finally block once the child has been ended. Second, a catch on the same try that turns any failure into an AssertionError carrying the printed text, with the original failure kept as the cause. The log File becomes a local so the redirect and the reading use the same path. A small private readLog helper reads it with Files.readAllBytes as UTF-8. I keep the output in a file rather than piping it into memory. That way the file stays for later inspection, and a chatty child cannot block on a full pipe while the test polls.

The catch runs before the finally, so at that moment the child may still be alive. Reading a file that is still being written is harmless, and the finally still kills the child and reads the final text into childOutput. Because started is set first, later start() calls probably return at once. Their tests can then still inspect childOutput after a failed first call. The exception type changes: a failure in the child phase now always surfaces as an AssertionError, where before an IOException could escape. Callers only call start() and let failures fail the test, so this should be fine. The in-process start after the finally is untouched.

Take a child that crashes because the database is missing. Today start() waits 60 seconds and rethrows the last IOException from api. With the new code it throws "the child program failed; it printed:" followed by the log text, with that IOException as cause. On a normal run, childPage and childExit are set as before and childOutput holds whatever the program logged. A test can then check that the output is not empty.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,17 +20,22 @@
 public final class KioskProgram {
 
     public static final String DB = "kiosktest";
-    /** What the child program answered: its page snapshot and its exit code after x-terminate. */
+    /**
+     * What the child program answered: its page snapshot, its exit code after x-terminate and
+     * everything it printed.
+     */
     static String childPage;
+    static String childOutput;
     static int childExit = -1;
     private static boolean started;
 
     public static synchronized void start() throws Exception {
         if (started) return;
         started = true;
+        File log = new File("target/kiosk-child.log");
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), RaspuiApplication.class.getName(), DB)
-                .redirectErrorStream(true).redirectOutput(new File("target/kiosk-child.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
             childPage = waitFor(() -> api("page", null), 60);
             try {
@@ -38,11 +44,19 @@
                 // the program may end before its answer is sent
             }
             if (child.waitFor(30, TimeUnit.SECONDS)) childExit = child.exitValue();
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("the child program failed; it printed:\n" + readLog(log), failed);
         } finally {
             child.destroyForcibly().waitFor();
+            childOutput = readLog(log);
         }
         RaspuiApplication.main(new String[] {DB});
         waitFor(KioskProgram::shown, 30);
+    }
+
+    /** The text the child program wrote to its log. */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The page the program's touch screen shows. */
